The MATRIX scale type is accepted but not honoured. An ImageView in MATRIX mode positions its image with an explicit matrix. Our drawable has nowhere to receive that matrix, so MATRIX silently behaves like FIT_CENTER. That makes pan and zoom screens impossible with rounded or circular images.

The drawable should accept a caller-supplied image matrix. In MATRIX mode, it should place the bitmap inside the border area with that matrix and clip the shape to what is visible. The existing nine-argument update call must keep working unchanged for every other scale type.

Today updateMatrix has its own branches for FIT_XY, CENTER, CENTER_INSIDE and CENTER_CROP, and everything else falls into the default branch. That branch insets viewRect, maps sourceRect into it with setRectToRect using toScaleToFit(scaleType), and then rebuilds the shader matrix as an exact fill. toScaleToFit sends MATRIX to its own default, Matrix.ScaleToFit.CENTER. So a drawable configured with ImageView.ScaleType.MATRIX is laid out exactly like FIT_CENTER. The comment in toScaleToFit says this outright, and the comment above the default branch lists MATRIX among the types it serves.

That fallback is not what MATRIX means on an ImageView. There the scale type exists so that the caller owns placement: the image matrix maps bitmap pixels into the content area, and nothing is fitted. A gallery or crop screen that pans and zooms by updating that matrix gets no response from this drawable. The drawable has no field or method that could carry a matrix at all, so this is a genuine gap rather than a bug in the arithmetic.

My plan is to give the drawable an image matrix of its own. It is a final Matrix field that starts as identity and is read only by a new MATRIX case in updateMatrix. Identity is the natural default because it is what ImageView starts with: the bitmap unscaled at the top-left of the content area. The field stays public and final to match how shaderMatrix is exposed. Its comment warns that writing to it directly needs an updateMatrix call afterwards, in the same way the border fields need updateBorderPaint.

The MATRIX case treats the inset view rect as the content area. It insets viewRect like the other branches, by the full border width for circles and half of it otherwise. It then sets shaderMatrix to the image matrix and post-translates it by viewRect.left and viewRect.top, so the image matrix's origin is the top-left of the area inside the border. I deliberately use viewRect's own corner rather than zero. That way, bounds that do not start at the origin and the border inset both come out right without any special cases. destRect is then sourceRect mapped through that final shader matrix, intersected with viewRect.

Clipping destRect matters more here than in the other branches. A caller zooming in will routinely produce a mapped bitmap much larger than the view. If destRect kept that size, the shape would be sized and centred on the whole bitmap instead of on what is visible. For a circle, the border rect grown from it would also land far outside the bounds. After the intersection, destRect is always inside the inset view rect, just as it is for FIT_XY and CENTER_CROP.

When the mapped bitmap does not overlap the view at all, RectF.intersect returns false and leaves destRect untouched. In that case I set it to an empty rect at the view's top-left corner. That way nothing stale from a previous layout survives, and an empty shape simply draws nothing. The same path does not cover a view rect that the border has turned inside out, because intersect can return true when either rect is empty.

I considered expressing MATRIX through the existing default branch by computing a ScaleToFit, but that cannot work. setRectToRect only produces axis-aligned scale and translate, and the whole point is an arbitrary matrix. I also considered building the shader matrix from destRect with a FILL setRectToRect, as the fit branches do. That would lose rotation and skew and would distort the bitmap once destRect is clipped. Setting shaderMatrix from the image matrix directly keeps the mapping exact, and destRect only describes where the shape goes.

Rotation and skew are accepted. mapRect returns the bounding box of the transformed bitmap, so destRect covers the rotated image's bounding box clipped to the view. Where that box extends past the rotated bitmap's actual pixels, the CLAMP shader repeats edge pixels. The comment in draw already describes this behaviour for shapes that outgrow the mapped bitmap.

Callers need a way to set the matrix. The setter copies the argument so later changes to the caller's object do nothing, and null resets to identity. It returns early when the matrix is unchanged. Otherwise it reruns updateMatrix and calls invalidateSelf only when the scale type is MATRIX, since no other branch reads the matrix. Switching to MATRIX later still picks it up, because update and onBoundsChange both call updateMatrix unconditionally. A matching getter returns a copy, so that nobody mutates the live field by accident.

update also needs to carry the matrix, since that is how callers set everything at once. I add a ten-argument overload that takes a nullable Matrix and otherwise holds the existing body. It copies the matrix, resetting on null, before updateCornerRadii and updateMatrix run. The existing nine-argument update becomes a one-line delegate that passes the imageMatrix field itself. The overload skips the copy when it receives that same object, so old calls leave the matrix alone and behave exactly as before. Overload resolution is unambiguous because the arities differ. A call such as update(ImageView.ScaleType.FIT_XY, 4, Color.BLUE, true, -1, 0, 0, 0, 0) still binds to the nine-argument form and produces the same layout. The only observable change for existing callers is with MATRIX itself: it no longer behaves like FIT_CENTER.

As a worked example, take a 100 by 50 bitmap in bounds 0, 0, 200, 200 with no border and circle false. The image matrix scales by 2 and then translates by 10 and 20. Today MATRIX falls to FIT_CENTER: the scale is 2, the image is 200 by 100, and destRect is x 0 to 200 and y 50 to 150. With the new case, viewRect stays 0 to 200 and the post-translate is zero. The mapped bitmap is x 10 to 210 and y 20 to 120, which clips to x 10 to 200 and y 20 to 120.

Now add a border of 4 with circle true. The inset becomes 4, so viewRect is 4 to 196 on both axes. The mapped bitmap shifts to x 14 to 214 and y 24 to 124 and clips to x 14 to 196 and y 24 to 124. The circle branch then grows the border rect from destRect by half the border width, giving x 12 to 198 and y 22 to 126. If the matrix instead translates by minus 500, the mapped rect is x minus 496 to minus 396. It misses the view entirely, so destRect becomes empty at 4, 4 and nothing is drawn, where today a fitted image would appear.

Several comments have to follow. These are the class header, the scaleType field note, the toScaleToFit fallback comment (after this change, updateMatrix never sends MATRIX there) and the default-branch comment, which should now speak only of the fit types. The update documentation needs to say which overload keeps the matrix and which replaces it.

A test should pin down four things. The first is the two worked examples above, read from contentRect after update with a MATRIX scale type. The second is the empty rect for a non-overlapping matrix. The third is that the nine-argument update still yields the same contentRect for FIT_XY, CENTER_INSIDE and CENTER_CROP. The fourth is that the setter copies its argument, so mutating the passed Matrix afterwards leaves the layout unchanged. It is also worth checking that null resets to identity, which places an unscaled bitmap at the inset corner.

@@ -3,7 +3,8 @@
  * filling the shape with a BitmapShader whose local matrix places the bitmap according to an
  * ImageView scale type. onBoundsChange and update recompute the layout. updateMatrix derives the
  * content, border and destination rectangles and the shader matrix from the bounds, border width
- * and scale type, then marks the shader dirty. updateCornerRadii fills the eight-value radii
+ * and scale type, then marks the shader dirty. The MATRIX scale type places the bitmap with a
+ * caller-supplied image matrix instead of a fit rule. updateCornerRadii fills the eight-value radii
  * array. draw rebuilds the shader only when dirty, then paints either two circles or two
  * round-rect paths that share one Path object; static helpers turn other drawables into instances,
  * descending into layer drawables.
@@ -82,10 +83,18 @@
     public final Matrix shaderMatrix = new Matrix();
 
     /**
-     * Chooses the branch in updateMatrix; types without their own case take the default branch,
-     * where toScaleToFit maps them.
+     * Chooses the branch in updateMatrix; the fit types take the default branch, where
+     * toScaleToFit maps them, and MATRIX places the bitmap with imageMatrix.
      */
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+
+    /**
+     * Read only when scaleType is MATRIX. Like an ImageView's image matrix it maps bitmap pixels
+     * into the area inside the border, whose top-left corner is its origin; identity draws the
+     * bitmap unscaled at that corner. Set it through setImageMatrix or update; writing to it
+     * directly needs an updateMatrix call afterwards.
+     */
+    public final Matrix imageMatrix = new Matrix();
 
     /**
      * updateCornerRadii treats any value of zero or more as uniform, so 0 gives square corners
@@ -239,8 +248,8 @@
                 return Matrix.ScaleToFit.CENTER;
             case FIT_END:
                 return Matrix.ScaleToFit.END;
-            // CENTER, CENTER_CROP, CENTER_INSIDE and MATRIX land here. updateMatrix handles the
-            // first three itself, so there only MATRIX reaches this fallback.
+            // CENTER, CENTER_CROP, CENTER_INSIDE and MATRIX land here. updateMatrix handles all
+            // four itself, so this fallback is never reached from there.
             default:
                 return Matrix.ScaleToFit.CENTER;
         }
@@ -414,8 +423,24 @@
                 shaderMatrix.postTranslate((int) (dx + 0.5f) + (circle ? borderWidth : borderOffset),
                         (int) (dy + 0.5f) + (circle ? borderWidth : borderOffset));
                 break;
-            // Fit types and MATRIX: the first setRectToRect only serves to map sourceRect into the
-            // fitted destRect. The matrix is then reset to an exact source-to-destination fill.
+            // Caller-placed: imageMatrix maps the bitmap into the inset view rect, whose top-left
+            // corner is its origin. destRect is the mapped bitmap clipped to that rect, and is left
+            // empty at that corner when they do not overlap. Rotations give the clipped bounding
+            // box. Example: scale 2 then translate (10, 20) over a 100 by 50 bitmap in 200 by 200
+            // bounds without a border gives x 10 to 200 and y 20 to 120.
+            case MATRIX:
+                final float matrixInset = circle ? borderWidth : borderOffset;
+                viewRect.inset(matrixInset, matrixInset);
+                shaderMatrix.set(imageMatrix);
+                shaderMatrix.postTranslate(viewRect.left, viewRect.top);
+                destRect.set(sourceRect);
+                shaderMatrix.mapRect(destRect);
+                if (!destRect.intersect(viewRect)) {
+                    destRect.set(viewRect.left, viewRect.top, viewRect.left, viewRect.top);
+                }
+                break;
+            // Fit types: the first setRectToRect only serves to map sourceRect into the fitted
+            // destRect. The matrix is then reset to an exact source-to-destination fill.
             default:
                 viewRect.inset((circle ? borderWidth : borderOffset), (circle ? borderWidth : borderOffset));
                 destRect.set(sourceRect);
@@ -474,13 +499,54 @@
     }
 
     /**
-     * Applies every appearance setting at once; a null scale type becomes FIT_CENTER. The border
-     * paint is refreshed after its fields change, the radii are rebuilt, and updateMatrix reruns
-     * against the current bounds with the new border width and circle flag before the redraw
-     * request.
+     * Copies the matrix that places the bitmap in MATRIX mode; null resets it to identity. Later
+     * changes to the passed object have no effect. The layout is recomputed and a redraw requested
+     * only while the scale type is MATRIX, since no other scale type reads it; switching to MATRIX
+     * later picks it up through update.
+     */
+    public void setImageMatrix(@Nullable Matrix matrix) {
+        if (matrix == null ? imageMatrix.isIdentity() : imageMatrix.equals(matrix)) {
+            return;
+        }
+        if (matrix == null) {
+            imageMatrix.reset();
+        } else {
+            imageMatrix.set(matrix);
+        }
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            updateMatrix();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not move the bitmap; pass it back through
+     * setImageMatrix to apply it.
+     */
+    @NonNull
+    public Matrix getImageMatrix() {
+        return new Matrix(imageMatrix);
+    }
+
+    /**
+     * Applies every appearance setting at once and keeps the current image matrix, which only the
+     * MATRIX scale type reads. Behaves like the overload below given imageMatrix itself.
      */
     public void update(ImageView.ScaleType imageViewScaleType, float borderWidth, int borderColor, boolean circle,
                        float cornerRadius, float radiusTopLeft, float radiusTopRight, float radiusBottomLeft, float radiusBottomRight) {
+        update(imageViewScaleType, borderWidth, borderColor, circle, cornerRadius, radiusTopLeft, radiusTopRight,
+                radiusBottomLeft, radiusBottomRight, imageMatrix);
+    }
+
+    /**
+     * Applies every appearance setting at once; a null scale type becomes FIT_CENTER. The border
+     * paint is refreshed after its fields change, the image matrix is copied (null resets it to
+     * identity), the radii are rebuilt, and updateMatrix reruns against the current bounds with
+     * the new border width, circle flag and matrix before the redraw request.
+     */
+    public void update(ImageView.ScaleType imageViewScaleType, float borderWidth, int borderColor, boolean circle,
+                       float cornerRadius, float radiusTopLeft, float radiusTopRight, float radiusBottomLeft, float radiusBottomRight,
+                       @Nullable Matrix imageViewMatrix) {
         if (imageViewScaleType == null) {
             imageViewScaleType = ImageView.ScaleType.FIT_CENTER;
         }
@@ -498,6 +564,11 @@
         this.radiusTopRight = radiusTopRight;
         this.radiusBottomLeft = radiusBottomLeft;
         this.radiusBottomRight = radiusBottomRight;
+        if (imageViewMatrix == null) {
+            imageMatrix.reset();
+        } else if (imageViewMatrix != imageMatrix) {
+            imageMatrix.set(imageViewMatrix);
+        }
         updateCornerRadii();
         updateMatrix();
         invalidateSelf();
